Pages on a view can only be appended at the end, in call order. A caller that wants an overview page first, or a page between two existing ones, has to build its entries in exactly the right sequence or reach into the returned list and construct entries by hand. Callers should be able to place a new page at a chosen position and get a clear error for an invalid one.

Today `addPage` builds a `ConfigEntry` from this view, the name, the label and the enabled flag, and always appends it to `pages`. The comment on it says the entries follow call order. There is no other way to add a page through the view's own API, so the position of a page depends entirely on when it was added. Code that assembles a view in stages, such as shared setup followed by page-specific additions, cannot put a later page in front of earlier ones. It would have to call `getPages()` and insert a hand-made `new ConfigEntry(this, ..., null)` itself, repeating the construction details the view is meant to hide.

I want a chained method that takes an index plus the same three values as `addPage`, builds the entry the same way, and inserts it at that index. `addPage` can then simply insert at `pages.size()`. That keeps one place that constructs entries, and appending stays what it is today. I prefer this to telling callers to work on the list from `getPages()`. That list is the live internal one, so it is possible, but callers would have to know the `ConfigEntry` constructor's extra arguments. A separate reorder or move method would also be more than needed. Inserting at a position covers both front and middle placement.

The index has to lie between 0 and the current number of pages, inclusive. Equal to the size means append. `ArrayList.add(int, E)` would reject anything else on its own, but only after the entry has already been constructed. The entry receives `this`, so its constructor may well have side effects. I check the bounds first and throw `IndexOutOfBoundsException` with a message that names both the index and the page count. As before, duplicates are not checked. Inserting a page with an existing name adds a separate entry.

Example: a view with pages "a" and "b". Adding "intro" today always gives a, b, intro. With index 0 the new method gives intro, a, b. Index 1 gives a, intro, b. Index 3 on that two-page view throws "Page index 3 out of range for 2 pages", and the list is unchanged. `addPage("c", ...)` still gives a, b, c, because it now inserts at index 2, which equals the size.

Callers that only use `addPage` see no difference. The serialization code probably walks `getPages()` by index, so it will emit pages in their new positions without any change there. A test should pin down front, middle and end insertion. It should check that `addPage` still appends in call order, and that both a negative index and one past the size throw while leaving the page count unchanged.

@@ -78,6 +78,20 @@
 		return pages;
 	}
 
+	/**
+	 * Inserts a page at the given position, shifting later pages back. An index equal to the
+	 * current number of pages appends, like addPage. Duplicate names are not checked.
+	 */
+	public PageView insertPage(int index, String name, String label, boolean enabled)
+	{
+		if (index < 0 || index > pages.size())
+		{
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + pages.size() + " pages");
+		}
+		pages.add(index, new ConfigEntry(this, name, label, enabled, null));
+		return this;
+	}
+
 	public PageView setLabelResolver(String firstLabel, String defaultValue, String resultValue)
 	{
 		labelResolver = new LabelResolver(this, firstLabel, defaultValue, resultValue, null);
@@ -134,7 +148,6 @@
 	 */
 	public PageView addPage(String name, String label, boolean enabled)
 	{
-		pages.add(new ConfigEntry(this, name, label, enabled, null));
-		return this;
+		return insertPage(pages.size(), name, label, enabled);
 	}
 }
